The Wi-Fi step reads the phone's network only once, when the screen opens. If the user switches networks while the screen is open, or leaves the app and comes back on another network, the disabled SSID field keeps the old name. The password typed for that old network stays too, and tapping next sends both to the QR code step. The fallback lookups also return names in double quotes, which then count against the length limit. The screen should always show, and send, the network the phone is actually on.

Right now initWifiSSID is the only place that writes the SSID field. It runs once from onCreate when every permission is already granted, or once from onActivityResult after the permission screen returns result 0. After that nothing writes to mWifiSsidTV, and initView disables it, so the user cannot correct it either. onStart, onStop and onResume only call their super methods. toNext takes the SSID from the field as text and checks only that Wi-Fi is connected and enabled, not that it is still the same network. So if the phone moves from "Home" to "Office" with the screen open, and the user has typed "secret12", tapping next sends ssid "Home" and pwd "secret12" to step 3, for a network the phone has left.

The second weakness is in how the name is read. When mWifiNetManage.getSsid() reads "<unknown ssid>", the code asks WifiManager.getConnectionInfo().getSSID(), and failing that uses WifiConfiguration.SSID for the matching networkId. Both of those give the name wrapped in double quotes when it is valid UTF-8. So the field can show "\"Home\"", step 3 gets the quotes inside the name, and the length check in toNext counts them. A 19-character name that arrives quoted is 21 characters long, fails ssid.length() > 20, and hits showWifiErrorDialog, which closes the screen. Once I start re-reading the network, this matters even more. If one read goes through getSsid and a later one through the fallback, the same network would look like a change. That would empty the password for no reason.

My plan is to make the network the single source of the field, read again at three moments. The first is the existing first read in initWifiSSID. The second is every Wi-Fi state broadcast while the screen is started. The third is the moment the user taps next. I am keeping the lookup itself as it is and moving it into resolveCurrentSsid, so all three moments give the same answer. Every candidate goes through a small normalizeSsid that strips one pair of surrounding double quotes and passes anything else through, including null and the unknown marker. With that, "\"Home\"" becomes "Home" on every path, and an unquoted name is untouched.

I could poll in onResume instead, since that method already exists and is empty. But polling misses a switch made from the quick settings panel while the screen stays in the foreground. The broadcast route covers both cases. I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onStart and unregister it in onStop. That broadcast is sticky, so the current state arrives right after registering. This also covers a switch made while the screen was stopped, so onResume does not need to change. The receiver is an anonymous class in the same style as the dialog listeners. It reaches the activity through a new static networkStateChanged next to hideDialog and getWifiPswEdit.

Applying a name is shared in applySsid. It ignores null, which matches the old "if (ssid != null)" guard. It sets the field and keeps mCurrentSsid as the last real name. A real name here means not empty and not UNKNOWN_SSID, a new constant holding the marker the code already compared against. A change counts only between two real names. That way a transient unknown read, or a first read that only gave the marker, does not wipe the password the user typed. On a real change, the password field is emptied and any open dialog is dismissed. The dismiss is needed because showWifiPswIsNullDialog captures ssid, pwd, enctype and the token when it is built. Confirming it after a switch would otherwise open step 3 with the old network. applySsid returns whether a change happened, so toNext can act on it.

The receiver does nothing while mWifiNetManage is still null. That keeps the permission flow in onCreate in charge of the first read. Without this guard, the sticky broadcast that arrives right after onStart would try to read the SSID before location access is granted. That read would only produce the unknown marker. Once initWifiSSID has created the manager, broadcasts in an intermediate state are skipped. The test is that NetworkInfo reports connecting but not yet connected. A disconnect empties the field but leaves mCurrentSsid alone. Coming back to the same network then restores the name and keeps the password, while joining a different one empties it. I do not show a dialog from the receiver. showWifiErrorDialog closes the screen, and a short drop should not throw the user out of the wizard. toNext already reports a missing connection when the user taps next.

In toNext I add two things ahead of the existing checks. First, if mWifiNetManage is null, the tap calls initWifiSSID and returns. Today that state can happen when onActivityResult gets a result code other than 0 or 1. In that case toNext would dereference a null manager on its first check. Treating the tap as the missed first read lets the user see the name before anything is sent. Second, after the connected and enabled checks pass, I call applySsid(resolveCurrentSsid()) once more, in case the broadcast lags behind the switch. If that reports a change, the method returns. The field now shows the new network and the password is empty, so the user sees what changed and taps again. Reading the SSID and password text moves after this refresh. Those reads have no side effects, so the order and outcome of the later checks stay the same: SSID length, password length, space in the password, empty password on a network that is not open.

The order of the first two checks in initWifiSSID does not change, and neither do their dialogs. The lookup order does not change either: getSsid first, then WifiManager, then the configured networks, and only when fine location is granted. One small difference is that the WifiManager answer is now checked with TextUtils.isEmpty instead of equals(""). A null answer then falls through to the configured-network match instead of throwing. If nothing matches, the last answer is returned as it stands, which may be the unknown marker, just as the field showed it before.

The token counter is not touched by any of this. getToken is still only called from the places in toNext that start step 3 or build the warning dialog. A tap that stops because the network changed returns before any of those, so it uses up no value.

Several comments become false and need fixing. These are the header of the class, which says the field is filled once, and the comment in initView that says the SSID comes only from initWifiSSID. The initWifiSSID doc also describes the lookup and now has to point at resolveCurrentSsid and applySsid. The showWifiPswIsNullDialog doc should say the dialog closes on a network change. The toNext doc needs the two new early exits in its list of checks.

For the imports I need BroadcastReceiver, Context, IntentFilter and NetworkInfo from the Android platform the file already builds on. WifiManager is already imported and supplies the action and the extra name. The NetworkInfo extra is fetched with getParcelableExtra and a cast, in the same explicit-cast style the file uses for findViewById. If the extra is missing, the code goes on to the connection check rather than guessing.

The one caller that starts this activity, step 1, starts it with a plain intent and is unaffected. The Robolectric wizard test builds this activity with setup(). That now also registers the receiver in onStart, which Robolectric supports, so the existing test keeps building the activity as before.

A test should pin down that a quoted name from the fallback path shows and is sent without quotes. Under the new lines, "\"Home\"" gives "Home", and a 19-character quoted name passes the length check instead of closing the screen. It should also check that a broadcast naming a different connected network replaces the field and empties the password. For example, going from Home with "secret12" to Office gives field "Office" and password "". A broadcast that reconnects to the same network should keep the password. After a switch the broadcast has not yet reported, tapping next should not start step 3 on that tap. And a tap with no manager should fill the field rather than fail.

Finally, the unregister in onStop is safe because onStart always registers before it. The receiver object is created once and reused across stop and start cycles, so the field and the password keep their meaning across those cycles.

@@ -2,15 +2,22 @@
  * Collects the Wi-Fi name and password for a video device, checks them, and hands them to the QR
  * code step as intent extras. onCreate first checks location and Wi-Fi permissions: if any is
  * missing it starts PermissionsActivity with request code 0, and onActivityResult later fills the
- * SSID or closes the screen; otherwise initWifiSSID fills the disabled SSID field at once. Tapping
- * next runs toNext, which either shows an error or warning dialog or starts step 3. The dialog
+ * SSID or closes the screen; otherwise initWifiSSID fills the disabled SSID field at once. Between
+ * onStart and onStop a receiver for Wi-Fi state changes keeps that field on the network the phone
+ * is actually on, and a move to another network empties the password typed for the old one.
+ * Tapping next runs toNext, which reads the network once more and then either shows an error or
+ * warning dialog or starts step 3. The dialog
  * methods share the single dialog field, and each one dismisses the previous dialog before
  * building a new one, so at most one tracked dialog is open.
  */
 package com.app.owon.DGVideo.configActivity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,6 +44,10 @@
 public class VideoConfigStep2WifiInfoActivity extends WizardActionBarActivity implements View.OnClickListener {
     private static final int REQUEST_CODE = 0;
     /**
+     * What the platform reports when the SSID cannot be read, usually for lack of location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Holds the last dialog built by one of the show methods; it is replaced, not reused, on each
      * new error.
      */
@@ -44,6 +55,16 @@
     private WifiNetManager mWifiNetManage;
     private EditText mWifiPswET;
     private EditText mWifiSsidTV;
+    /**
+     * Last real network name read while connected; null until the first such read. A different
+     * real name on a later read means the phone has moved to another network.
+     */
+    private String mCurrentSsid;
+    /**
+     * Listens for Wi-Fi state changes between onStart and onStop so the SSID field follows the
+     * network the phone is on.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     /**
      * Checked in onCreate and passed to PermissionsActivity; initWifiSSID also needs fine location
      * before it reads the configured networks.
@@ -106,16 +127,16 @@
         this.findViewById(R.id.config_next_btn).setOnClickListener(this);
         this.mWifiSsidTV = (EditText) this.findViewById(R.id.wifi_ssid);
         this.mWifiPswET = (EditText) this.findViewById(R.id.wifi_pwd);
-        // The SSID is never typed by the user; it comes only from initWifiSSID.
+        // The SSID is never typed by the user; it comes only from the current network, read first by
+        // initWifiSSID and afterwards by the Wi-Fi receiver and by toNext.
         this.mWifiSsidTV.setEnabled(false);
     }
 
     /**
      * Creates the manager on first use. Connection is checked before the enabled state, so only
-     * the first failing check shows its dialog, and confirming it closes the screen. When the SSID
-     * reads "<unknown ssid>", it is asked again from WifiManager. If that is still unknown or
-     * empty and fine location is granted, the current networkId is matched against the configured
-     * networks. If nothing matches, the unknown marker itself is shown.
+     * the first failing check shows its dialog, and confirming it closes the screen. Otherwise the
+     * name from resolveCurrentSsid goes through applySsid, which shows it and, when it is a real
+     * name, remembers it as the network later reads are compared with.
      */
     private void initWifiSSID() {
         if (this.mWifiNetManage == null) {
@@ -132,27 +153,99 @@
             return;
         }
 
-        String ssid = this.mWifiNetManage.getSsid();
-        if (ssid.equals("<unknown ssid>")) {
+        this.applySsid(this.resolveCurrentSsid());
+    }
+
+    /**
+     * Reads the name of the connected network. When the SSID reads "<unknown ssid>", it is asked
+     * again from WifiManager. If that is still unknown or empty and fine location is granted, the
+     * current networkId is matched against the configured networks. If nothing matches, the last
+     * answer is returned as it stands, which may be the unknown marker. Every answer goes through
+     * normalizeSsid, so one network gives one name whichever source answered.
+     */
+    private String resolveCurrentSsid() {
+        String ssid = normalizeSsid(this.mWifiNetManage.getSsid());
+        if (UNKNOWN_SSID.equals(ssid)) {
             WifiManager m = (WifiManager) this.getApplicationContext().getSystemService("wifi");
-            ssid = m.getConnectionInfo().getSSID();
-            if (ssid.equals("<unknown ssid>") || ssid.equals("")) {
+            ssid = normalizeSsid(m.getConnectionInfo().getSSID());
+            if (UNKNOWN_SSID.equals(ssid) || TextUtils.isEmpty(ssid)) {
                 int networkId = m.getConnectionInfo().getNetworkId();
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     Iterator i = m.getConfiguredNetworks().iterator();
                     while(i.hasNext()) {
                         WifiConfiguration wifiConf = (WifiConfiguration) i.next();
                         if(wifiConf.networkId == networkId) {
-                            ssid = wifiConf.SSID;
+                            ssid = normalizeSsid(wifiConf.SSID);
                             break;
                         }
                     }
                 }
             }
         }
-        if (ssid != null) {
-            this.mWifiSsidTV.setText(ssid);
-        }
+        return ssid;
+    }
+
+    /**
+     * WifiManager and WifiConfiguration give the name in double quotes when it is valid UTF-8, so
+     * "\"Home\"" becomes "Home". A name without surrounding quotes, the unknown marker and null
+     * pass through unchanged.
+     */
+    private static String normalizeSsid(String raw) {
+        if (raw == null || raw.length() < 2) {
+            return raw;
+        }
+        if (raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Shows the resolved name and reports whether the phone has moved to another network since the
+     * last real name was read. Only two real names can differ, so an unknown read never counts as a
+     * move. On a move the password typed for the old network is emptied and any open dialog is
+     * closed, since a warning dialog still holds the old name for step 3. Null changes nothing.
+     */
+    private boolean applySsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        boolean changed = isKnownSsid(this.mCurrentSsid) && isKnownSsid(ssid) && !this.mCurrentSsid.equals(ssid);
+        if (isKnownSsid(ssid)) {
+            this.mCurrentSsid = ssid;
+        }
+        this.mWifiSsidTV.setText(ssid);
+        if (changed) {
+            this.dialogDismiss();
+            this.mWifiPswET.setText("");
+        }
+        return changed;
+    }
+
+    /**
+     * Runs for each Wi-Fi state broadcast. Nothing happens before initWifiSSID has created the
+     * manager, so the permission flow in onCreate keeps control of the first read. States between
+     * connected and disconnected are skipped. A lost connection empties the field but keeps
+     * mCurrentSsid, so coming back to the same network keeps the password while joining another
+     * one empties it. No dialog is shown here; toNext reports a missing connection on the next tap.
+     */
+    private void onNetworkStateChanged(Intent intent) {
+        if (this.mWifiNetManage == null) {
+            return;
+        }
+        NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info != null && info.isConnectedOrConnecting() && !info.isConnected()) {
+            return;
+        }
+        if (!this.mWifiNetManage.isWifiConnected()) {
+            this.mWifiSsidTV.setText("");
+            return;
+        }
+        this.applySsid(this.resolveCurrentSsid());
     }
 
     /**
@@ -200,7 +293,9 @@
     /**
      * Warning that still lets the user go on: cancel only closes the dialog, while confirm opens
      * step 3 with the values captured when the dialog was built. The token was already taken from
-     * getToken by the caller, so the counter advances even if the user cancels.
+     * getToken by the caller, so the counter advances even if the user cancels. If the phone moves
+     * to another network while it is open, applySsid closes it, so those values are never sent for
+     * a network the phone has left.
      */
     private void showWifiPswIsNullDialog(String error, final String ssid, final String pwd, final int enctype, final String mac) {
         this.dialogDismiss();
@@ -245,24 +340,39 @@
         activity.dialogDismiss();
     }
 
-    /**
-     * Checks run in a fixed order, and the first failure stops the method: connection, then Wi-Fi
-     * enabled, then SSID longer than 20 characters, then password longer than 20, then a space in
-     * the password, then an empty password on a network that is not open. Only the last two let
-     * the user continue after a warning. On success the four extras go straight to step 3.
+    static void networkStateChanged(VideoConfigStep2WifiInfoActivity activity, Intent intent) {
+        activity.onNetworkStateChanged(intent);
+    }
+
+    /**
+     * Without a manager the SSID was never read, so the tap only reads it and stops. Otherwise the
+     * checks run in a fixed order, and the first failure stops the method: connection, then Wi-Fi
+     * enabled, then a fresh read of the network, which stops when the phone has moved since the
+     * field was filled, then SSID longer than 20 characters, then password longer than 20, then a
+     * space in the password, then an empty password on a network that is not open. Only the last
+     * two let the user continue after a warning. On success the four extras go straight to step 3.
      */
     private void toNext() {
+        if (this.mWifiNetManage == null) {
+            this.initWifiSSID();
+            return;
+        }
+        if (!this.mWifiNetManage.isWifiConnected()) {
+            this.showWifiErrorDialog(this.getString(R.string.dg_video_wifi_not_connect));
+            return;
+        }
+        if (!this.mWifiNetManage.isWifiEnabled()) {
+            this.showWifiErrorDialog(this.getString(R.string.dg_video_wifi_disable));
+            return;
+        }
+        // The broadcast may lag behind a switch; after a move the field shows the new network and
+        // the password is empty, so the user reviews both and taps again.
+        if (this.applySsid(this.resolveCurrentSsid())) {
+            return;
+        }
         String ssid = this.mWifiSsidTV.getText().toString();
         String pwd = this.mWifiPswET.getText().toString();
 
-        if (!this.mWifiNetManage.isWifiConnected()) {
-            this.showWifiErrorDialog(this.getString(R.string.dg_video_wifi_not_connect));
-            return;
-        }
-        if (!this.mWifiNetManage.isWifiEnabled()) {
-            this.showWifiErrorDialog(this.getString(R.string.dg_video_wifi_disable));
-            return;
-        }
         if (ssid.length() > 20) {
             this.showWifiErrorDialog(this.getString(R.string.dg_video_ssid_maxlength));
             return;
@@ -352,10 +462,21 @@
 
     public void onStart() {
         super.onStart();
+        if (this.mNetworkReceiver == null) {
+            this.mNetworkReceiver = new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    networkStateChanged(VideoConfigStep2WifiInfoActivity.this, intent);
+                }
+            };
+        }
+        // The broadcast is sticky, so the current state arrives right after registering and covers
+        // any switch made while this screen was stopped.
+        this.registerReceiver(this.mNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     protected void onStop() {
         super.onStop();
+        this.unregisterReceiver(this.mNetworkReceiver);
     }
 
     /**
